Claiming a daily moment ignores the moment the caller hands in. Every claim is reported as the moment "data" with no dates and no day count, even when the caller knows exactly which moment is being claimed. The server therefore cannot tell a daily-reward claim from a plain data claim. Also, the locally cached entry for that moment is not cleared when the server accepts the claim.

When a moment is given, the claim should report that moment's name and day count, plus its normalized start and end dates for daily rewards. A successful claim should clear its cached entry, as a daily moment update already does. Claims made without a moment should behave exactly as today.

Today claimDailyMoment accepts a UserMoment argument but never reads it. It always calls updateMoment with the fixed name "data" and null for the start date, end date and days count. Only appId and usedData come from the arguments, and the method's own doc comment says so. The program calls claimDailyMoment in two ways. One path passes null for the moment and the other passes the user's moment, with otherwise identical arguments. That second caller plainly expects the moment to matter, but whatever it passes is dropped before the request is built.

The sister method updateDailyMoment already knows how to report a moment properly, and it uses the same updateMoment endpoint. Daily-reward moments send their start and end dates and others send null dates. The days count goes as a string. The dates are parsed and re-formatted with the pattern yyyy-MM-dd so they reach the server zero-padded and without any trailing time. On a "success" status it also drops the cached AppMoment entry keyed appId + "~" + momentName. The claim path should behave the same way when it has a moment to describe, so the server gets one consistent description of a moment from both methods.

To share the normalization rather than copy it, I want a small static helper, normalizeMomentDate. It takes a date string, returns null for null, and otherwise parses and formats it with a fresh yyyy-MM-dd SimpleDateFormat, throwing ParseException on bad input. updateDailyMoment then calls it for startDate and endDate in place of its two inline parse-and-format blocks. Its behaviour does not change. A null date stays null, a good date is normalized, and a bad date still throws ParseException into the existing catch, so nothing is sent. The comment there about a ParseException being swallowed stays accurate. The Date import is still present and simply goes unused in that method, which is harmless.

In claimDailyMoment, the moment name starts as "data" and the dates and days count start as null, exactly today's values. When moment is non-null, its name replaces "data" if it has one, and its days count is sent via String.valueOf, as updateDailyMoment does. If the moment is a daily reward, both dates are run through the helper. Falling back to "data" when the moment carries no name keeps the request meaningful rather than sending a null name.

The one place I deliberately diverge from updateDailyMoment is a date that fails to parse. There, the exception aborts the whole update silently. In the claim path that would be worse. The user has tapped to claim and expects either the toast and claim dialog or the error dialog, and a swallowed ParseException gives neither. So I catch ParseException around the two normalizations only. I set both dates back to null so the request never carries one normalized date and one missing one, print the stack trace as the file does elsewhere, and still send the claim with its name and count.

For the cache, I copy the rule from updateDailyMoment. On a "success" status I fetch getAppMomentsMap, remove appId + "~" + momentName, and write the map back only if something was removed. I key on the appId argument, since that is what the request carries. This runs only when a moment was passed, so the null-moment claim keeps today's behaviour of never touching the map. To use these values inside the anonymous callback, appId and moment become final parameters, which callers cannot notice. The chosen name is captured in a final local.

A worked example: a daily-reward moment named "data" with startDate "2024-1-5", endDate "2024-01-11 00:00" and daysCount 6. Today the claim sends "data", null, null, null. Afterwards it sends "data", "2024-01-05", "2024-01-11", "6". With a null moment, both before and after, the request is "data", null, null, null and the cache is untouched. If that moment's endDate were "n/a", the new code sends "data", null, null, "6" and the dialog still appears. A moment that is not a daily reward sends its name and count with null dates, matching updateDailyMoment.

I considered reusing updateDailyMoment from the claim path. I rejected it because that method refreshes moments and stores the response without the toast and dialog, and for a missing moment it sends nothing at all, since moment.getAppId() throws before the request is built. Those differences would change what null-moment claims send, which the callers rely on.

The rest of the success callback stays as it is. It still refreshes the day's moments, stores the response, and picks the toast and dialog text from the status. Because the cache removal sits inside the existing success branch, a non-success status leaves the map alone. The failure callback is untouched.

The doc comment on claimDailyMoment becomes false and needs rewriting. It should describe the null case, the name fallback, the count and dates, the tolerant date handling, and the cache removal on success. A ParseException import is needed both for the helper's throws clause and for the claim's catch.

The days count value comes through String.valueOf exactly as in updateDailyMoment, so whatever type getDaysCount returns is turned into text the same way in both places. The daily-reward check is the same isDailyReward call.

A test should pin down four things. First, a null moment still produces "data" with three nulls and leaves the cached map alone. Second, a daily-reward moment with unpadded dates sends zero-padded dates and its count as text. Third, an unparseable date yields a claim with both dates null rather than no claim. Fourth, a "success" response removes exactly the appId~name entry while any other status keeps it. A regression test for updateDailyMoment should confirm that a bad date still sends nothing.

@@ -43,6 +43,7 @@
 import com.mitazo.base.location.LocationInfo;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -134,6 +135,17 @@
 	}
 
 	/**
+	 * Normalizes a yyyy-MM-dd date by parsing and then formatting it with the same pattern.
+	 * Unpadded fields come back zero-padded, such as a month "1" becoming "01", and any text after
+	 * the day, such as a time part, is dropped. A null date stays null.
+	 */
+	private static String normalizeMomentDate(String date) throws ParseException {
+		if (date==null) return null;
+		final SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
+		return sdfOutput.format(sdfOutput.parse(date));
+	}
+
+	/**
 	 * Only daily-reward moments send start and end dates. Others send null dates, and daysCount
 	 * stays "0" when moment is null.
 	 */
@@ -145,22 +157,9 @@
 			if (moment!=null&&moment.isDailyReward()) endDate = moment.getEndDate();
 			if (moment!=null) daysCount = String.valueOf(moment.getDaysCount());
 
-			// Parsing and then formatting with the same pattern normalizes the dates. Unpadded
-			// fields come back zero-padded, such as a month "1" becoming "01", and any text after
-			// the day, such as a time part, is dropped.
-			final SimpleDateFormat sdfOutput = new SimpleDateFormat("yyyy-MM-dd");
-
-			String startDateSTR = startDate;
-			if (startDate!=null) {
-				Date date = sdfOutput.parse(startDate);
-				startDateSTR = sdfOutput.format(date);
-			}
-
-			String endDateSTR = endDate;
-			if (endDate!=null) {
-				Date date = sdfOutput.parse(endDate);
-				endDateSTR = sdfOutput.format(date);
-			}
+			// Parsing and then formatting normalizes the dates; a null date stays null.
+			String startDateSTR = normalizeMomentDate(startDate);
+			String endDateSTR = normalizeMomentDate(endDate);
 
 			// A ParseException from a bad date, or a NullPointerException from a null moment, is
 			// thrown before this request is built. The catch below swallows it, so nothing is
@@ -192,13 +191,34 @@
 	}
 
 	/**
-	 * Always reports the moment "data" with null dates and count, whatever moment is passed in.
-	 * Only usedData and appId come from the arguments.
-	 */
-	public void claimDailyMoment(final AppCompatActivity activity,String appId,final String linkText,final String phone,final AppMessage appMessage,UserMoment moment,String usedData){
+	 * Reports the claim for appId with usedData. With a null moment this is the moment "data" with
+	 * null dates and count. When a moment is passed its name is reported instead (falling back to
+	 * "data" if it has none) along with its days count, and for daily-reward moments its start and
+	 * end dates, normalized as in updateDailyMoment. A date that does not parse sends both dates
+	 * as null so the claim and its dialog still go through. On a "success" status the cached
+	 * entry for appId and that moment name is dropped, as updateDailyMoment does.
+	 */
+	public void claimDailyMoment(final AppCompatActivity activity,final String appId,final String linkText,final String phone,final AppMessage appMessage,final UserMoment moment,String usedData){
 		final String timestamp = String.valueOf(System.currentTimeMillis());
 		try {
-			getService().updateMoment(appId, "data", null, null, null, usedData, DeviceUtils.getIdentifier(activity),
+			String momentName = "data", startDate = null, endDate = null, daysCount = null;
+			if (moment!=null) {
+				if (moment.getMomentName()!=null) momentName = moment.getMomentName();
+				daysCount = String.valueOf(moment.getDaysCount());
+				if (moment.isDailyReward()) {
+					try {
+						startDate = normalizeMomentDate(moment.getStartDate());
+						endDate = normalizeMomentDate(moment.getEndDate());
+					} catch (ParseException e) {
+						// Claim without dates rather than dropping the claim and its dialog.
+						startDate = null;
+						endDate = null;
+						e.printStackTrace();
+					}
+				}
+			}
+			final String claimedMomentName = momentName;
+			getService().updateMoment(appId, momentName, startDate, endDate, daysCount, usedData, DeviceUtils.getIdentifier(activity),
 					PulsaFreeUtils.getSecretKey(activity, timestamp), timestamp, new CancelableCallback<>(new Callback<APIResponseMessage>() {
 				@Override
 				public void success(APIResponseMessage apiResponseMessage, Response response) {
@@ -210,6 +230,12 @@
 					String shareContent = null;
 					if(apiResponseMessage.getStatus().equalsIgnoreCase("success")){
 						shareContent = activity.getString(R.string.pager_screen_rewarded_dialog_title);
+						// Only claims made for a given moment clear its cached entry.
+						if (moment!=null) {
+							Map<String, AppMoment> localMoments = LadoooContext.getInstance().getAppMomentsMap();
+							if (localMoments!=null&&localMoments.remove(appId+"~"+claimedMomentName)!=null)
+								LadoooContext.getInstance().setAppMomentsMap(localMoments);
+						}
 					}else{
 						shareContent = activity.getString(R.string.pager_screen_dialog_txt);
 					}
